The transfer side of the drive service is split into three separate queues: normal downloads, share downloads and uploads. Each queue has its own lookups and removals. To learn whether a file is being downloaded at all, a caller has to check two queues. To learn whether anything is still transferring for a user, it has to fetch three sets and add them up. Each screen ends up repeating this and can easily skip a queue.

The service should answer these questions directly. That means per-file presence checks, removal from whichever download queue holds a file, and task counts per user and overall. Existing implementations must keep compiling unchanged.

The interface keeps three kinds of transfer apart, and each kind is reachable only through its own members. Normal downloads use `getDownloadTask`, `removeDownloadTask`, `downloadTaskState` and the two `getAllDownloadTask` overloads. Share downloads have a parallel set: `getDownloadShareTask`, `removeDownloadShareTask`, `downloadShareTaskState` and two `getAllDownloadShareTask` overloads. Uploads offer `getUploadTask` and two `getAllUploadTask` overloads. No member spans more than one queue.

The questions a screen asks are usually broader than one queue. "Is this file downloading?" depends on whether it was opened from the user's own drive or from a share. "Is there anything still in flight for this user?" touches all three queues. Today every caller answers these by hand. That is repetitive, and a caller that checks only `getDownloadTask` answers wrongly for a file that sits only in the share queue.

Take a file "f9" queued only as a share download. Under the present members, `getDownloadTask("f9")` probably returns null because the normal queue has no entry. A caller that trusts it concludes nothing is downloading, while `getDownloadShareTask("f9")` would have found the task. With the new members, `hasAnyDownloadTask("f9")` checks both queues and returns true. `removeAnyDownloadTask("f9")` calls both removals and returns true because the share removal succeeded.

A second example: user "u1" has two normal downloads, one share download and three uploads. Today, getting the total of six needs three set fetches and three `size()` calls. `getTransferTaskCount("u1")` returns 6 directly, and `hasTransferTasks("u1")` returns true. The per-queue counts are also exposed: `getDownloadTaskCount("u1")` is 2, `getDownloadShareTaskCount("u1")` is 1 and `getUploadTaskCount("u1")` is 3.

The main constraint is that `CloudDriveService` already implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Every new member can be expressed entirely through members the interface already declares, so I make them all default methods. The implementer needs no change, every existing caller keeps the same calls and results, and the behaviour is defined once instead of per implementation. The one thing to confirm is that the module builds at a Java language level that accepts default interface methods. It probably does or can. If it cannot, the same bodies would have to move into the implementing class as concrete methods.

I considered building the presence checks on `downloadTaskState` and `downloadShareTaskState`, since those also take a fileId. Their int results carry meanings that are defined elsewhere, and nothing in this interface says which value means "no task". Basing the check on whether `getDownloadTask` or `getDownloadShareTask` returns a task avoids guessing at that encoding. It relies only on the lookup probably returning null for an unknown id, which is the usual contract for such lookups. That contract should still be checked in the implementation.

Removal across both queues must not short-circuit. If `removeAnyDownloadTask` were written as `removeDownloadTask(fileId) || removeDownloadShareTask(fileId)`, a file present in both queues would lose only its normal task. So both removals run into separate local booleans, and the result is true when either of them removed something. The single-queue removals stay available for callers that mean exactly one queue.

For the counts I follow the existing split between per-user and all-user overloads. Each count has a `String userId` form delegating to the user-filtered set, and a no-argument form delegating to the unfiltered set. A `null` userId passes straight through to the existing per-user getter, so it behaves exactly as that getter already does.

The sets come back as `Set`. Implementations probably never return null, but a count that throws on an empty queue would be worse than useless in a status badge. So each count treats a null set as zero. This is a single conditional expression per count, not a general guard layer, and it keeps the counts safe to call during startup or after logout.

The overall transfer count simply adds the three per-queue counts, and `hasTransferTasks` is that sum compared with zero. The sets are keyed by task type, so a file that is both downloaded normally and as a share counts twice. That is deliberate: these are two tasks, and each one would show up separately in the transfer list. The count is a number of tasks, not a number of distinct files, and the javadoc says so.

Placement follows the existing grouping. Each new member sits directly after the queue members it builds on. The share presence check follows `removeDownloadShareTask` and the share counts follow the unfiltered share getter. The normal presence and cross-queue members follow `removeDownloadTask`, and the normal counts follow the unfiltered download getter. The upload presence check follows `getUploadTask` and the upload counts follow the unfiltered upload getter. The overall transfer summary closes the transfer section after `getDownloadFileList`. Someone scanning one queue's members then finds its helpers beside them.

No existing signature, name or comment changes, and no existing comment becomes false. The three-state upload and download families keep their present meaning, and nothing about the download, upload or share protocol is touched. No import is needed, because `Set` is already imported and the new bodies use only `size()` and null comparisons.

Tests should use a fake implementation backed by in-memory sets, so that the defaults are exercised without a real service. They should pin several cases. A file only in the share queue reports `hasAnyDownloadTask` true and `hasDownloadTask` false. `removeAnyDownloadTask` on a file in both queues empties both and returns true. It returns false for a file in neither queue. Counts for a user with 2, 1 and 3 tasks give 6 overall, per-user counts ignore other users' tasks, and a fake returning null sets yields zero counts and `hasTransferTasks` false.

A last edge case is an empty or unknown fileId. The presence checks then return whatever the underlying lookup returns, with no special casing, so they stay consistent with `getDownloadTask`, `getDownloadShareTask` and `getUploadTask`.

@@ -561,6 +561,16 @@
     public boolean removeDownloadShareTask(String fileId);
 
     /**
+     * Whether the share download queue currently holds a task for this file.
+     *
+     * @param fileId
+     * @return true when getDownloadShareTask finds a task for fileId
+     */
+    public default boolean hasDownloadShareTask(String fileId) {
+        return getDownloadShareTask(fileId) != null;
+    }
+
+    /**
      * 获取所有下载的任务
      *
      * @return
@@ -573,6 +583,27 @@
      * @return
      */
     public Set<ShareDownloadTask> getAllDownloadShareTask();
+
+    /**
+     * Number of share download tasks of one user.
+     *
+     * @param userId
+     * @return 0 when the user has no share download task
+     */
+    public default int getDownloadShareTaskCount(String userId) {
+        Set<ShareDownloadTask> tasks = getAllDownloadShareTask(userId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of share download tasks of all users.
+     *
+     * @return 0 when there is no share download task
+     */
+    public default int getDownloadShareTaskCount() {
+        Set<ShareDownloadTask> tasks = getAllDownloadShareTask();
+        return tasks == null ? 0 : tasks.size();
+    }
 
     /**
      * 下载任务状态
@@ -594,6 +625,40 @@
     public boolean removeDownloadTask(String fileId);
 
     /**
+     * Whether the normal download queue currently holds a task for this file. The share download
+     * queue is not consulted; use hasAnyDownloadTask for that.
+     *
+     * @param fileId
+     * @return true when getDownloadTask finds a task for fileId
+     */
+    public default boolean hasDownloadTask(String fileId) {
+        return getDownloadTask(fileId) != null;
+    }
+
+    /**
+     * Whether this file is queued for download in either the normal or the share download queue.
+     *
+     * @param fileId
+     * @return true when at least one of the two queues holds a task for fileId
+     */
+    public default boolean hasAnyDownloadTask(String fileId) {
+        return hasDownloadTask(fileId) || hasDownloadShareTask(fileId);
+    }
+
+    /**
+     * Removes the download task of this file from both the normal and the share download queue.
+     * Both removals always run, so a file queued in both loses both tasks.
+     *
+     * @param fileId
+     * @return true when at least one task was removed
+     */
+    public default boolean removeAnyDownloadTask(String fileId) {
+        boolean removed = removeDownloadTask(fileId);
+        boolean removedShare = removeDownloadShareTask(fileId);
+        return removed || removedShare;
+    }
+
+    /**
      * 获取所有的下载任务
      *
      * @param userId
@@ -607,6 +672,27 @@
      * @return
      */
     public Set<DownloadTask> getAllDownloadTask();
+
+    /**
+     * Number of normal download tasks of one user, share downloads excluded.
+     *
+     * @param userId
+     * @return 0 when the user has no normal download task
+     */
+    public default int getDownloadTaskCount(String userId) {
+        Set<DownloadTask> tasks = getAllDownloadTask(userId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of normal download tasks of all users, share downloads excluded.
+     *
+     * @return 0 when there is no normal download task
+     */
+    public default int getDownloadTaskCount() {
+        Set<DownloadTask> tasks = getAllDownloadTask();
+        return tasks == null ? 0 : tasks.size();
+    }
 
     /**
      * 同步文件
@@ -645,6 +731,16 @@
     public UploadTask getUploadTask(String fileId);
 
     /**
+     * Whether the upload queue currently holds a task for this file.
+     *
+     * @param fileId
+     * @return true when getUploadTask finds a task for fileId
+     */
+    public default boolean hasUploadTask(String fileId) {
+        return getUploadTask(fileId) != null;
+    }
+
+    /**
      * 插入数据到数据库
      *
      * @param fileInfo
@@ -664,6 +760,27 @@
      * @return
      */
     public Set<UploadTask> getAllUploadTask();
+
+    /**
+     * Number of upload tasks of one user.
+     *
+     * @param userId
+     * @return 0 when the user has no upload task
+     */
+    public default int getUploadTaskCount(String userId) {
+        Set<UploadTask> tasks = getAllUploadTask(userId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of upload tasks of all users.
+     *
+     * @return 0 when there is no upload task
+     */
+    public default int getUploadTaskCount() {
+        Set<UploadTask> tasks = getAllUploadTask();
+        return tasks == null ? 0 : tasks.size();
+    }
 
     /**
      * 同步文件
@@ -698,6 +815,46 @@
      * @return
      */
     public List<FileInfo> getDownloadFileList();
+
+    /**
+     * Number of transfer tasks of one user over all three queues: normal downloads, share
+     * downloads and uploads. This counts tasks, not distinct files, so a file queued in two
+     * queues counts twice.
+     *
+     * @param userId
+     * @return 0 when the user has no transfer task
+     */
+    public default int getTransferTaskCount(String userId) {
+        return getDownloadTaskCount(userId) + getDownloadShareTaskCount(userId) + getUploadTaskCount(userId);
+    }
+
+    /**
+     * Number of transfer tasks of all users over all three queues.
+     *
+     * @return 0 when there is no transfer task
+     */
+    public default int getTransferTaskCount() {
+        return getDownloadTaskCount() + getDownloadShareTaskCount() + getUploadTaskCount();
+    }
+
+    /**
+     * Whether any download, share download or upload task of this user is queued.
+     *
+     * @param userId
+     * @return
+     */
+    public default boolean hasTransferTasks(String userId) {
+        return getTransferTaskCount(userId) > 0;
+    }
+
+    /**
+     * Whether any download, share download or upload task of any user is queued.
+     *
+     * @return
+     */
+    public default boolean hasTransferTasks() {
+        return getTransferTaskCount() > 0;
+    }
 
     /**
      * 音乐是否播放
